CrashCallbackAdapter can forward crash stages to only one ICrashCallback, so when a second component calls setCallback, the first one silently stops hearing about crashes. Let components register and unregister further callbacks through addCallback and removeCallback, alongside the one managed by setCallback and getCallback, which must keep their present meaning. Every registered callback should receive all three stages, once per stage, with the setCallback one first. A callback that throws must not keep the others from being notified, but its exception should still reach the crash SDK as it does today.

The adapter keeps a single nullable field, crashCallback, and setCallback overwrites it. Each of the three dispatch functions makes one safe call on that field. There is therefore one slot for the whole process, and whoever writes to it last owns all crash notifications. The header comment says this openly: setCallback replaces any earlier callback.

That is a poor fit for something CrashService installs into CrashReport as the crash callback. An application may want its own handler while a separate module wants to save state at the pre-crash stage. Today they can only cooperate if one fetches the other through getCallback and wraps it by hand. If they do not, the earlier callback is dropped with no sign that it happened, and the loss only shows when a crash occurs.

I don't want to turn setCallback into an accumulating call. CrashConfigImpl passes its callback to setCallback, and code that sets a new callback, or sets null, rightly expects the previous one to be gone. So I keep crashCallback as the main slot and hold the further callbacks in a separate collection, with addCallback and removeCallback as its entry points. getCallback goes on returning only the main callback, and setCallback(null) clears only that slot. Existing callers therefore see the same replacement rules as before.

For the collection I choose CopyOnWriteArrayList. Registration is rare and may happen on any thread, while dispatch may run on whatever thread is crashing. Iterating over a plain ArrayList at that point could throw ConcurrentModificationException if another thread is registering, and a lock could leave the crashing thread waiting for one that never releases it. A copy-on-write list is iterated as a snapshot without locking, and its addIfAbsent makes repeated registration of the same callback harmless.

The same object could also be both the main callback and an added one. Delivering a stage to it twice would be wrong, so the dispatch leaves out of the added list anything equal to the main callback. Take callback A passed to setCallback, then A and B passed to addCallback. Under the present lines only A can be registered at all, and dispatchCrash calls A alone. With the new dispatch, the targets are A followed by B, and each is called once. If setCallback(null) follows, A stays in the added list and is still notified, because its own registration through addCallback has not been withdrawn.

Exceptions need more care once there are several targets. At present, an exception from the single callback leaves the dispatch function and travels on to its caller. A simple loop would keep that, but a failure in A would then deprive B of the stage, which makes one component's crash handling depend on another's quality. Swallowing everything would protect B, but it would hide failures that currently propagate. I therefore call every target, remember the first Throwable, and rethrow it after the loop. With one callback, the caller gets the same exception object as now. With two failing callbacks, the first is rethrown and the second is written through LogFacade, since only one can be thrown. I catch Throwable rather than Exception because an Error from one callback should not silence the rest either.

The three stages differ only in the method they call and its arguments, so one private helper takes the call as a lambda and holds the ordering, duplicate and failure rules. The public dispatch functions keep their signatures. Each stage works out its targets afresh, so a callback added after the pre-crash stage receives the later stages only. That matches the present behaviour, where the field is read at every dispatch. The cost is a couple of short-lived lists per stage, which I accept for the simpler code. With nothing registered, the target list is empty and the dispatch still does nothing.

The header comment has to change as well, because it promises one optional callback and says that dispatch does nothing when none is set through setCallback. It should describe the main callback, the added ones, and the order in which they are called.

Tests should pin down that setCallback still replaces and getCallback ignores added callbacks. They should also check that the main callback comes before added ones, which follow in registration order, and that an object registered both ways is called once per stage. For failures, a throwing main callback followed by a recording one should show that the second is still called and that the first one's exception comes out of the dispatch function. Finally, removeCallback should stop delivery to an added callback while leaving the main slot alone, even when it is given the main callback.

@@ -1,9 +1,10 @@
 /*
- * Receives CrashReport's three crash-stage callbacks and forwards each to one optional
- * ICrashCallback held in this object's state. Before forwarding the pre-crash stage, it records
+ * Receives CrashReport's three crash-stage callbacks and forwards each to the main ICrashCallback,
+ * if one is set, and then to every added one. Before forwarding the pre-crash stage, it records
  * the crash time for frequency checking and flushes the log service. If no user log list is set
- * yet, it also attaches the paths of up to five log files. setCallback replaces any earlier
- * callback, and with none set every dispatch does nothing.
+ * yet, it also attaches the paths of up to five log files. setCallback replaces only the main
+ * callback, while addCallback and removeCallback manage the others. With none registered every
+ * dispatch does nothing.
  */
 package tv.athena.crash.impl
 
@@ -12,9 +13,13 @@
 import tv.athena.crash.api.ICrashCallback
 import tv.athena.klog.api.ILogService
 import tv.athena.klog.api.LogFacade
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CrashCallbackAdapter : CrashReport.CrashCallback {
     private var crashCallback: ICrashCallback? = null
+    // Iterated without a lock, because a dispatch may run on a crashing thread while another
+    // thread is registering a callback.
+    private val addedCallbacks = CopyOnWriteArrayList<ICrashCallback>()
     private var logTag: String = "CrashCallbackAdapter"
 
     fun getCallback(): ICrashCallback? {
@@ -23,6 +28,21 @@
 
     fun setCallback(callback: ICrashCallback?) {
         crashCallback = callback
+    }
+
+    /**
+     * Registers a further callback, which is notified after the one given to setCallback.
+     * Adding the same callback again has no effect.
+     */
+    fun addCallback(callback: ICrashCallback) {
+        addedCallbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Unregisters a callback given to addCallback. The one given to setCallback is not touched.
+     */
+    fun removeCallback(callback: ICrashCallback) {
+        addedCallbacks.remove(callback)
     }
 
     override fun preCrashCallback(
@@ -66,14 +86,35 @@
     }
 
     fun dispatchPreCrash(flag: Boolean, name: String?, reason: String?, details: String?) {
-        crashCallback?.preCrashCallback(flag, name, reason, details)
+        dispatchToAll { it.preCrashCallback(flag, name, reason, details) }
     }
 
     fun dispatchCrash(name: String?, flag: Boolean, reason: String?, details: String?, extra: String?) {
-        crashCallback?.crashCallback(name, flag, reason, details, extra)
+        dispatchToAll { it.crashCallback(name, flag, reason, details, extra) }
     }
 
     fun dispatchAfterCrash(name: String?, flag: Boolean, reason: String?, details: String?, extra: String?) {
-        crashCallback?.afterCrashCallback(name, flag, reason, details, extra)
+        dispatchToAll { it.afterCrashCallback(name, flag, reason, details, extra) }
+    }
+
+    // Calls the main callback first, then the added ones in registration order. A failing callback
+    // does not stop the others: the first failure is rethrown once all of them have been called.
+    private fun dispatchToAll(action: (ICrashCallback) -> Unit) {
+        val main = crashCallback
+        // A callback registered both ways is called only once.
+        val targets = listOfNotNull(main) + addedCallbacks.filter { it != main }
+        var failure: Throwable? = null
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    LogFacade.info(logTag, "crash callback also failed:"+t)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
